When a page's preview is already cached, the full preview load returns it without checking whether the page has a crop quadrangle. A page with missing or incomplete crop data therefore stays that way for as long as its preview is cached, and the edit screen has no detected crop to offer.

Loading the preview should complete the crop data whether or not a preview is cached, under the same rule as for an uncached page. The cached preview should still be what the caller gets, and pages with a cached preview and complete crop data must not become slower to load.

The loader does two jobs that the present code ties together. It produces the preview bitmap, and it fills in the page's `cutShape` when that is incomplete. Both sit inside `if (bitmap == null)`, so the lookup in `BitmapCache` decides whether either of them happens. The header comment even states the consequence: crop detection runs only when no preview is cached.

The two conditions are not related, though. The cache is keyed by `bean.name`, while the crop data lives on the bean. If the bean's shape is cleared, or a new bean is built for an image with the same name, the cache can still hold the preview while `hasValue()` or `hasBackUpPoint()` is false. I infer those situations rather than know them from the rest of the program, but nothing in this code rules them out, and the loader then skips the detection without any sign of it.

The fix is to let either need open the block: no cached preview, or a shape that lacks its points or its backup points. I keep the lookup result in its own value, `cached`, because the later steps have to know whether the decoded image is meant to become the preview or only serves detection. `bitmap` starts out as `cached`, so if decoding returns null, the caller still gets the cached preview and the shape simply stays incomplete.

The obvious shortcut is to run detection on the cached bitmap and avoid the second decode. I don't want that, because the cached copy normally has a white frame. The stroke is 2 pixels wide and centred on the clip bounds, so about one pixel of white lies along every edge of the image. A bright rectangle around the whole picture is a bad thing to hand to code that looks for a quadrangle. The copy is also RGB_565, so it may have lost colour depth. Decoding again gives detection the same kind of input that it gets on a cache miss.

The cost is one extra decode for a page whose shape is incomplete, on a loader that `ImgProcessVM` already passes to `runTaskAsync`. Once detection has filled in the shape, later loads take the short path again. Peak memory should be comparable to a cache miss, where the decoded bitmap and its framed copy already exist side by side. On this path the decoded bitmap sits beside the cached one and is recycled as soon as detection is done.

Take a page with a cached preview and an empty shape, whose source decodes to 1600 by 1200. Today `bitmap` is non-null, the block is skipped, and the caller gets the cached preview with the shape still empty. With the new condition the image is decoded, the eight floats are set together with 1600 and 1200, the decoded bitmap is recycled, and the caller gets the same cached object as before. If that page's shape is already complete, all three parts of the condition are false, so nothing is decoded, as today.

The framing code has to run only when nothing is cached, so I move it into `drawFrame`, which returns either the framed copy or the source if making the copy throws. The result is then stored only on a cache miss, and a cached preview is not put back a second time. The `bitmap != it` check before recycling now covers both cases: it is true for a cached preview and for a framed copy, and false only when framing failed and the decoded bitmap itself is the result. The comment above it has to say so.

I keep the shape check that follows the decode, even though the outer condition asks the same question. Decoding takes time, and the user may finish setting a crop meanwhile; the second check avoids overwriting it. One effect is worth knowing: a shape that has points but no backup points is now detected afresh on a cached page as well, exactly as already happens on a cache miss. It also remains to be checked that a preview cached under a different screen size still lines up with points measured on the new decode, since the decode limits follow the current screen.

Tests should pin down four cases. A cached preview with an empty shape returns the cached object and leaves the shape filled. A cached preview with a complete shape triggers no decode. A failed decode with a cached preview still returns that preview. A cache miss with a complete shape still stores a framed copy and recycles the source.

@@ -2,8 +2,8 @@
  * Builds the full preview of a page's source image for ImgProcessVM.loadOrgPreviewBmp, and returns
  * null once another page is shown. On a cache miss under the page's name, it decodes the image at
  * up to twice the screen size. It then fills in the crop quadrangle if the page has none, and
- * caches a copy of the image with a white frame. Crop detection therefore runs only when no
- * preview is cached.
+ * caches a copy of the image with a white frame. If a preview is cached but the crop data is
+ * incomplete, it decodes the image for crop detection only and returns the cached preview.
  */
 package com.cf.scan.modules.garririo.edit
 
@@ -26,15 +26,19 @@
             return null
         }
         val bean = vm.imageList[index]
-        var bitmap = BitmapCache.getBitmap(bean.name)
-        if (bitmap == null) {
-            bitmap = BitmapUtils.helper.decodeBitmap(bean.name,
+        val cached = BitmapCache.getBitmap(bean.name)
+        var bitmap = cached
+        // Crop detection needs the decoded image even if a preview is cached, because the cached
+        // copy has a white frame along its edges.
+        if (cached == null || !bean.cutShape.hasValue() || !bean.cutShape.hasBackUpPoint()) {
+            val source = BitmapUtils.helper.decodeBitmap(bean.name,
                     ScreenUtils.getScreenSize().width * 2,
                     ScreenUtils.getScreenSize().height * 2)
-            bitmap?.also {
+            source?.also {
                 AppLog.logger.log("ImgEditDispose pic.shape", bean.cutShape)
                 // The eight floats are stored as top-left, top-right, bottom-left and bottom-right
                 // x,y pairs. They are set together with this decoded bitmap's width and height.
+                // The shape is checked again, as it may have been completed during the decoding.
                 if (!bean.cutShape.hasValue() || !bean.cutShape.hasBackUpPoint()) {
                     //读取图片旋转角度
                     bean.cutShape.rotation = BitmapUtils.helper.readRotation(bean.name)
@@ -49,30 +53,36 @@
                             it.height)
                     AppLog.logger.log("ImgEditDispose pic.shape1", bean.cutShape)
                 }
-                try {
-                    // The copy uses RGB_565, which has no alpha channel. If creating it throws,
-                    // the decoded bitmap is kept without a frame.
-                    bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap!!)
-                    val paint = Paint()
-                    paint.color = Color.WHITE
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = 2f
-                    canvas.drawBitmap(it, 0f, 0f, null)
-                    canvas.drawRect(canvas.clipBounds, paint)
-                } catch (e: Exception) {
-                    bitmap = it
+                if (cached == null) {
+                    val framed = drawFrame(it)
+                    BitmapCache.putBitmap(bean.name, framed)
+                    bitmap = framed
                 }
-                // The decoded bitmap is recycled only when a framed copy has replaced it, since
-                // otherwise it is the result.
+                // The decoded bitmap is recycled when the result is the cached preview or a
+                // framed copy. If framing failed, it is the result itself.
                 if (bitmap != it) {
                     it.recycle()
                 }
             }
-            bitmap?.also {
-                BitmapCache.putBitmap(bean.name, it)
-            }
         }
         return bitmap
     }
+
+    // The copy uses RGB_565, which has no alpha channel. If creating it throws, the source is
+    // returned without a frame. The source is never recycled here.
+    private fun drawFrame(source: Bitmap): Bitmap {
+        try {
+            val framed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(framed)
+            val paint = Paint()
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.drawRect(canvas.clipBounds, paint)
+            return framed
+        } catch (e: Exception) {
+            return source
+        }
+    }
 }
